The moving stripes in FilterBackgroundView always run at 200 raw pixels per second and always to the right. The stripe sizes come from dimension resources, so the same speed looks brisk on one screen and sluggish on a denser one, and a screen that wants a calmer or leftward pattern cannot have it. Let callers choose the speed through setBarSpeed, in pixels per second, with a negative value meaning leftward and zero meaning still. A change made while the stripes run should ease in smoothly. Callers that never set a speed must see what they see today.

The stripe speed is fixed in two places that have to agree. setRunning sends the animator to 200.0f or 0.0f, and the end of onDraw asks for another frame only when the animator's current value is exactly 200.0d. Nothing else can influence the speed, so a caller's only choice is between moving at 200 and standing still.

That number is in raw pixels, while the class comment says the stripe sizes come from dimension resources. Those normally scale with the screen. If a stripe and its gap take 20 pixels on one device, 200 pixels per second moves ten periods past a point each second. If the same resources come to 60 pixels on a denser device, it is a little over three. The pattern is the same but its pace is not, and the caller has no means to correct it.

I want one public setter, setBarSpeed, taking pixels per second as a float. The animator already works in that unit, so no conversion is needed inside the view, and a caller that wants a density-independent pace can scale its own value first. An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which lie outside this class. The setter is useful without it, so I leave the attribute out.

The sign can carry the direction. A separate direction flag would mean two settings that combine into one signed velocity anyway, and the animator can pass through zero from one sign to the other without special treatment. Reversing then looks like slowing down, stopping for an instant and speeding up the other way, which is what I would expect from a moving pattern.

The view has to remember two things it does not hold today: the chosen speed and whether it is meant to be running. At present the running flag is used once inside setRunning and forgotten. Without keeping it, setBarSpeed cannot tell whether to retarget the animator or only store the number for later. Reading the animator's value instead would mislead, since it is nonzero during a slowdown as well, and a speed set then would restart stripes that someone had just stopped.

So setRunning stores the flag, setBarSpeed stores the speed, and both rely on one private method that animates to the speed if running and to zero otherwise. When the view is not running, setBarSpeed only stores. When the given speed equals the stored one it returns at once, so a caller that repeats the same value on every state update does not restart an ease that is already under way.

The redraw condition needs more thought than swapping 200 for the stored speed. Today the only nonzero target is 200 and the animator begins life at zero, so an exact comparison is reasonable. With arbitrary speeds the animator can ease from one nonzero value to another, and if it computes start plus fraction times difference, as such animators usually do, the end can miss the target by a rounding error. Going from 200 to 37.3 in float arithmetic gives about 37.300003, while 37.3f itself is about 37.299999. An equality test would fail there, and the stripes would freeze once the animator fell idle.

Testing for a value other than zero avoids that. Moving stripes need another frame whatever their exact speed, and still ones do not. The same arithmetic is safe at the stopping end, because a start value plus its own negation is exactly zero. I assume FloatAnimator interpolates this way or assigns the target outright; that is worth checking, since a leftover of any size at the end of a stop would keep the view redrawing.

The wider condition also means onDraw asks for frames during the ramp up and the ramp down, when the animator's callbacks are already doing so. Repeated invalidate calls before one frame collapse into a single draw, so this costs nothing noticeable. In a reversal the speed may be exactly zero for one frame, and there the animator's own callback still brings the next one.

Leftward movement touches the geometry as well. The first stripe's position is the offset modulo one period, and Java's remainder takes the sign of its left operand. Take a width of 300, a height of 100 and a period of 20, made of a 12 pixel stripe and an 8 pixel gap, which gives 20 stripes. An offset of 53 puts the first at 13, as today. An offset of -53 would put it at -13, so the twentieth would start at 367 and end at 379, and the one due at 387 would be absent although the span runs to 400. Because the stripes lean left, that hole would show near the bottom right.

Adding one period to a negative remainder fixes this: -13 becomes 7, and the twentieth stripe then starts at 387. The spacing is unchanged because a whole period is the only thing added. Raising the stripe count would also fill the hole, but it would draw an extra stripe for rightward movement, which does not need it. Positive offsets never enter the new branch, so existing users keep the same positions.

The first stripe still starts at or to the right of zero in both directions, so a stripe crossing the left edge appears or vanishes at the top left corner in one step. Rightward movement already does this today, and leftward movement mirrors it. Smoothing that corner would change the picture for everyone who uses the default, so I keep it out of this work.

The current callers, the progress button and the chart layout, pass a single flag to both setVisible and setRunning and never mention a speed. With a default of 200 their animation heads for the same target as before, and setRunning keeps its signature. A speed of zero while running is legal: the stripes ease to a stop, redrawing ends, and a later nonzero speed sets them going again without another call to setRunning. The comments that describe the speed as 0 or 200, and the offset as always growing, have to change too, since neither stays true.

A test should pin down that a fresh view animates to 200 when started, that a speed set before starting is the one used, and that a speed set while stopped moves nothing. It should also change the speed from 200 to something like 37.3 during a run and confirm that frames keep coming after the ease ends, then stop the view and confirm that they cease. For direction, a drawing with a negative offset should have a stripe in the bottom right wherever the equivalent positive offset has one: -53 and 7 should give the same picture with a period of 20.

@@ -1,11 +1,12 @@
 /*
  * Draws moving diagonal stripes over a flat fill, with the corners outside a rounded rectangle
  * cleared to transparent. Two FloatAnimators drive it. visibilityAnimator scales both colors'
- * alpha between 0 and 1, and runningAnimator sets the stripe speed in pixels per second (0 or
- * 200). onDraw multiplies that speed by the wall-clock time since the last frame and adds the
- * result to a horizontal offset. Each animator frame calls invalidate, and while the speed stays
- * at 200 onDraw schedules its own next frame. Colors come from XML attributes or setters, and the
- * stripe sizes from dimension resources.
+ * alpha between 0 and 1, and runningAnimator holds the stripe speed in pixels per second. While
+ * the view is running it eases to the speed given to setBarSpeed (200 unless set, negative for
+ * leftward movement), and otherwise to 0. onDraw multiplies the current speed by the wall-clock
+ * time since the last frame and adds the result to a horizontal offset. Each animator frame calls
+ * invalidate, and while the speed is not 0 onDraw schedules its own next frame. Colors come from
+ * XML attributes or setters, and the stripe sizes from dimension resources.
  */
 package eu.milaren.client.ui.view.common;
 
@@ -37,6 +38,15 @@
      * their perpendicular widths equal to the resource values.
      */
     private static final float SQRT_2 = ((float) Math.sqrt(2.0d));
+    /**
+     * Stripe speed in pixels per second for views that never call setBarSpeed.
+     */
+    private static final float DEFAULT_BAR_SPEED = 200.0f;
+    /**
+     * Speed in pixels per second that the stripes reach while running. Positive values move them
+     * to the right, negative values to the left.
+     */
+    private float barSpeed = DEFAULT_BAR_SPEED;
     private int barColor = 0;
     private float barInterval;
     private int barIntervalColor = 0;
@@ -47,14 +57,19 @@
      */
     private Long lastFrameTime;
     /**
-     * Horizontal shift in pixels. It keeps growing, but only its remainder modulo one stripe
-     * period is used.
+     * Horizontal shift in pixels. It grows while the stripes move right and shrinks, below 0 if
+     * need be, while they move left. Only its remainder modulo one stripe period is used.
      */
     private float offset;
     private Path path;
     private Paint paint;
     /**
-     * Current value is the stripe speed in pixels per second.
+     * Last value given to setRunning. It stays true while the stripes run at a speed of 0, and
+     * turns false as soon as they begin to slow down for a stop.
+     */
+    private boolean running = false;
+    /**
+     * Current value is the stripe speed in pixels per second, on its way to barSpeed or to 0.
      */
     private final FloatAnimator runningAnimator = new FloatAnimator(0.0f, 400);
     /**
@@ -126,6 +141,11 @@
         // Example: width 12 and interval 8 give a period of 20, so an offset of 53 puts the first
         // stripe at x = 13.
         float startX = currentOffset % (width1 + interval);
+        // The remainder has the sign of the offset, and a negative start would leave the right end
+        // one stripe short. Example: with period 20 an offset of -53 gives -13, which becomes 7.
+        if (startX < 0.0f) {
+            startX += width1 + interval;
+        }
         // Stripes lean left by the full height, so the count must span width plus height. Example:
         // width 300, height 100 and period 20 give ceil(400 / 20) = 20 stripes.
         int barCount = (int) Math.ceil((double) (((float) (height + width)) / (width1 + interval)));
@@ -159,10 +179,10 @@
         canvas.drawPath(this.path, this.paint);
         // Resets the transfer mode so the next frame's stripes draw normally.
         this.paint.setXfermode(null);
-        // Only at a speed of exactly 200 does the view keep redrawing itself. During a change of
-        // speed the animator's frame callbacks invalidate instead, and at 0 redrawing stops once
-        // the animators are idle.
-        if (((double) this.runningAnimator.getCurrentValue()) == 200.0d) {
+        // The view keeps redrawing itself for as long as the stripes move. The speed is compared
+        // with 0 and not with barSpeed, because easing from one nonzero speed to another may end a
+        // rounding error away from the target. At 0 redrawing stops once the animators are idle.
+        if (this.runningAnimator.getCurrentValue() != 0.0f) {
             invalidate();
         }
     }
@@ -192,6 +212,22 @@
     }
 
     /**
+     * Sets how fast the stripes move while running, in pixels per second. A negative speed moves
+     * them to the left, and 0 holds them still. If the view is running, the stripes ease from
+     * their current speed to the new one; otherwise the value is kept for the next start.
+     */
+    public void setBarSpeed(float pixelsPerSecond) {
+        // Repeating the same speed must not restart an animation that is already under way.
+        if (this.barSpeed == pixelsPerSecond) {
+            return;
+        }
+        this.barSpeed = pixelsPerSecond;
+        if (this.running) {
+            animateSpeed();
+        }
+    }
+
+    /**
      * Takes effect on the next draw, through the CLEAR pass.
      */
     public void setCornersRadius(int radius) {
@@ -200,11 +236,20 @@
     }
 
     /**
+     * Starts the stripes, which then reach the speed given to setBarSpeed, or brings them to a
+     * stop.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        animateSpeed();
+    }
+
+    /**
      * Speed changes through the animator rather than at once, and each animator frame triggers a
-     * redraw.
-     */
-    public void setRunning(boolean running) {
-        this.runningAnimator.animateTo(running ? 200.0f : 0.0f, new Function1() {
+     * redraw. The target is barSpeed while running and 0 otherwise.
+     */
+    private void animateSpeed() {
+        this.runningAnimator.animateTo(this.running ? this.barSpeed : 0.0f, new Function1() {
             public final Object invoke(Object value) {
                 return FilterBackgroundView.this.onRunningFrame((Float) value);
             }
